Row building in the bookmark list adapter is hard to follow. A single method inflates both kinds of row, works out how old a mark is and fills in the text, telling the row kinds apart by bare 0 and 1. It also builds an absolute date string for every mark, even when a relative time replaces it straight away. Make the row kinds and the time rules readable and separately changeable, and work out the date only for marks that show it. What each row displays, and what subclasses can override, must stay exactly as it is.

The trouble sits in getView. It does four jobs in one body: it picks a layout and fills a ViewHolder, recovers the holder from a recycled view, turns a timestamp into a label, and writes text and colours into the views. The branch on viewType appears twice, once while inflating and once while filling. To understand a mark row, I have to read the first half of one condition and then the first half of another further down, skipping the chapter code in between.

The row kinds themselves are anonymous. getItemViewType returns 1 for a header and 0 otherwise, getViewTypeCount returns 2, and getView compares against 0 with trailing comments that say mark and chapter. These three methods have to agree, yet nothing but the reader's memory ties them together. Naming the two kinds and their count in one place makes that agreement explicit, and the values stay 0, 1 and 2, because the list's recycling depends on types running from zero up to the count.

The time label is the part with real rules in it, and it is the most tangled. timeStr starts as the result of Utils.long2DateString, then may be overwritten by the minute pattern, or by the hour pattern inside a nested else. So for any mark less than a day old, the date string is built and thrown away. It also means the final value of the variable is only known after tracing every path.

I want the label to be a question with one answer: given the time a mark was added, what text goes on the row. A private method that takes the timestamp and returns from each case as soon as it is decided says this directly. Minutes come first, then hours, and the absolute date is what remains. The date conversion then runs only when its result is displayed. That conversion is probably a plain formatting call without side effects, so skipping it for recent marks should be invisible.

The lower clamp can be simpler too. Today a betweenMinute of zero or less is reset to 1 by a separate if. Taking the maximum of 1 and the elapsed minutes is the same function over whole numbers: anything at or below zero becomes 1, and anything from 1 upwards passes through. The comment explaining why a mark slightly ahead of the device clock shows as 1 minute still applies, so it belongs next to that expression.

Take a mark added 125 minutes ago. The present code builds the date string, divides 7 500 000 ms by 60 000 to get 125, finds that this is not under 60, divides again to get 2, sees that 2 is under 24 and overwrites the date with the hour pattern filled with 2. The new code reaches the same 125 and the same 2, and returns the hour pattern filled with 2 without ever asking for the date.

Now take a mark stamped 90 000 ms in the future. Integer division gives -1 in both versions, the clamp lifts it to 1, and the minute pattern is filled with 1. At the other end, exactly 1440 minutes gives 24 hours, which fails the under-24 test, so the row shows the absolute date now and afterwards. At 1439 minutes the hour count is 23 and the hour pattern is used. The comparisons stay strict, as they are today.

The values passed to String.format need some care. betweenMinute and betweenHour are long today and are boxed as such, and the patterns come from string resources that I cannot assume would accept another type. I keep both as long, and the constants for the units are long as well, so neither the formatting argument nor the arithmetic changes type.

For the views, I prefer one method that creates a mark row and another that creates a chapter row, each attaching its holder as the tag before returning. After that, getView can read the holder from the tag whether the view is new or recycled, so the branch that only existed to fetch the tag disappears. The cost is one getTag call on a freshly created row, which is negligible beside inflating it.

I considered splitting ViewHolder into one class per row kind. It would express the difference more strictly, but it would bring a cast for each kind, and the class is visible to the rest of the package, so something there may refer to it. Keeping the single holder and stating that each row fills only its own fields is the smaller and safer step.

One detail in the dispatch matters. The present getView treats type 0 as a mark and everything else as a chapter. I therefore test for the mark kind and let the chapter be the fallback, not the reverse. For the two types this class produces it makes no difference, but a subclass that returned some other type would still get the chapter layout, as it does now.

The subclass contract has to survive untouched. PdfMarkListAdapter extends this class and overrides formatPageNumber and isSupportNightMode, so the page label must still go through that hook with the one-based number. A pageIndex of 4 yields 5 before the hook is called, in both versions. The page number is now computed only for marks, which is fine because the chapter branch never uses it. The new helpers are private, so they offer no new override points.

The order of work inside a mark row also stays: time, then content, then page label, then the colour call over the same three views in the same order. A chapter row still sets its name and colours its one view. Reading the clock through System.currentTimeMillis instead of a throwaway Date gives the same millisecond value, and the Date import then has no purpose here.

A test should pin the label boundaries: zero and negative ages, 59 and 60 minutes, 1439 and 1440 minutes, with the last giving the absolute date. It should also check that a header entry and an ordinary mark report different types, that a recycled view of each kind is refilled with the new entry's text, and that an overridden formatPageNumber still decides the page label. Since the clock is read directly, ages near a boundary need a margin of some seconds so the test does not depend on how fast it runs.

@@ -19,13 +19,23 @@
 import com.dangdang.zframework.view.DDTextView;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * List adapter for bookmarks, interleaving chapter header rows with mark rows; each row's kind
  * comes from BookMark2.isHeader.
  */
 public class MarkListAdapter2 extends BaseNoteAdapter {
+	/**
+	 * Row kinds reported to the list; they must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_MARK = 0;
+	private static final int VIEW_TYPE_CHAPTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long HOURS_PER_DAY = 24L;
+
 	private ArrayList<BookMark2> data;
 	private Context context;
 	private BaseReadFragment fragment;
@@ -74,16 +84,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		BookMark2 note = data.get(position);
-		if (note.isHeader) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return note.isHeader ? VIEW_TYPE_CHAPTER : VIEW_TYPE_MARK;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -104,73 +110,79 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = null;
+		boolean isMark = getItemViewType(position) == VIEW_TYPE_MARK;
+		if (convertView == null) {
+			convertView = isMark ? createMarkRow() : createChapterRow();
+		}
 		// ListView only passes back a convertView of the same type, so the recycled holder has the
-		// fields this viewType needs.
-		int viewType = getItemViewType(position);
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			if (viewType == 0) {
-				convertView = inflater.inflate(R.layout.read_dmn_mark_item, null);
-				viewHolder.contentText = (DDTextView) convertView.findViewById(R.id.read_dmn_mitem_text);
-				viewHolder.timeText = (DDTextView) convertView.findViewById(R.id.read_dmn_mitem_addtime);
-				viewHolder.pageText = (DDTextView) convertView.findViewById(R.id.read_dmn_mitem_page);
-			} else {
-				convertView = inflater.inflate(R.layout.read_dmn_note_item_chapter, null);
-				viewHolder.chapterText = (DDTextView) convertView.findViewById(R.id.read_dmn_nitem_chapter);
-			}
-			convertView.setTag(viewHolder);
+		// fields this row needs.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		BookMark2 note = data.get(position);
+		if (isMark) {
+			bindMarkRow(viewHolder, note);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		BookMark2 note = data.get(position);
-		int pageIndex = note.pageIndex;
+			bindChapterRow(viewHolder, note);
+		}
+
+		return convertView;
+	}
+
+	private View createMarkRow() {
+		View row = inflater.inflate(R.layout.read_dmn_mark_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.contentText = (DDTextView) row.findViewById(R.id.read_dmn_mitem_text);
+		viewHolder.timeText = (DDTextView) row.findViewById(R.id.read_dmn_mitem_addtime);
+		viewHolder.pageText = (DDTextView) row.findViewById(R.id.read_dmn_mitem_page);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private View createChapterRow() {
+		View row = inflater.inflate(R.layout.read_dmn_note_item_chapter, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.chapterText = (DDTextView) row.findViewById(R.id.read_dmn_nitem_chapter);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void bindMarkRow(ViewHolder viewHolder, BookMark2 note) {
 		// Stored indices are zero-based and shown one-based, so pageIndex 4 is shown as 5.
-		int pageNum = pageIndex + 1;
-
-		if (viewType == 0) {// mark
-
-			long addTime = note.markTime;
-			String timeStr = Utils.long2DateString(addTime);
-			
-			long currentTime = new Date().getTime();
-			// Whole minutes via integer division; for example, 150 000 ms elapsed gives 2.
-			long betweenMinute = (currentTime - addTime) / (1000 * 60);
-
-			// A zero or negative gap, such as a mark time just ahead of the device clock, is shown
-			// as 1 minute, never 0 or less.
-			if (betweenMinute <= 0) {
-				betweenMinute = 1;
-			}
-
-			// Under 60 minutes shows minutes. From 60 to 1439 minutes shows whole hours, so 125
-			// minutes becomes 2 hours. A day or more keeps the absolute date string from
-			// long2DateString.
-			if (betweenMinute < 60) {// less than an hour ago
-				timeStr = String.format(minuteBeforeText, betweenMinute);
-			} else {
-				long betweenHour = betweenMinute / 60;
-				if (betweenHour < 24) {// less than a day ago
-					timeStr = String.format(hourBeforeText, betweenHour);
-				}
-			}
-
-			viewHolder.timeText.setText(formatText(timeStr));
-			viewHolder.contentText.setText(formatText(note.markText));
-			viewHolder.pageText.setText(formatText(formatPageNumber(pageNum)));
-
-			
-			initTextViewColor(viewHolder.timeText, viewHolder.contentText, viewHolder.pageText);
-			
-		} else {// chapter
-			viewHolder.chapterText.setText(formatText(note.getChapterName()));
-			initTextViewColor(viewHolder.chapterText);
-		}
-
-		return convertView;
-	}
-
+		int pageNum = note.pageIndex + 1;
+
+		viewHolder.timeText.setText(formatText(formatAddTime(note.markTime)));
+		viewHolder.contentText.setText(formatText(note.markText));
+		viewHolder.pageText.setText(formatText(formatPageNumber(pageNum)));
+		initTextViewColor(viewHolder.timeText, viewHolder.contentText, viewHolder.pageText);
+	}
+
+	private void bindChapterRow(ViewHolder viewHolder, BookMark2 note) {
+		viewHolder.chapterText.setText(formatText(note.getChapterName()));
+		initTextViewColor(viewHolder.chapterText);
+	}
+
+	/**
+	 * Under 60 minutes shows minutes. From 60 to 1439 minutes shows whole hours, so 125 minutes
+	 * becomes 2 hours. A day or more shows the absolute date string from long2DateString.
+	 */
+	private String formatAddTime(long addTime) {
+		// Whole minutes via integer division; for example, 150 000 ms elapsed gives 2. A zero or
+		// negative gap, such as a mark time just ahead of the device clock, is shown as 1 minute.
+		long betweenMinute = Math.max(1L, (System.currentTimeMillis() - addTime) / MILLIS_PER_MINUTE);
+		if (betweenMinute < MINUTES_PER_HOUR) {
+			return String.format(minuteBeforeText, betweenMinute);
+		}
+
+		long betweenHour = betweenMinute / MINUTES_PER_HOUR;
+		if (betweenHour < HOURS_PER_DAY) {
+			return String.format(hourBeforeText, betweenHour);
+		}
+		return Utils.long2DateString(addTime);
+	}
+
+	/**
+	 * Shared by both row kinds; each row fills only the fields it shows.
+	 */
 	static final class ViewHolder {
 		DDTextView chapterText;
 		DDTextView timeText;
